Picking a predictive suggestion does not search for that suggestion. The search screen opens with whatever has been typed so far, so choosing "abcd" from the list after typing "ab" searches for "ab". The typed text is also what decides the "please enter search text" toast, not the suggestion that was picked. A pick whose position lies outside the current list throws instead of being ignored. Clearing the box keeps the old list, so a late pick would still hit stale entries. Choosing a suggestion should open a search for exactly the entry shown at that position.

The controller keeps two pieces of state for the search box. One is currentQuery, the text typed so far. The other is suggestions, the last list from event 134 that was accepted because its search text equals currentQuery. The activity reports user actions through onItemAction. Item type 0 is a submitted search and carries the typed text. Item type 1 is a picked suggestion and carries both the typed text and the picked position in actionId.

In the type 1 branch the code looks up searchTextSelected = suggestions[actionId] and logs it as the selected text. After that it never uses it. The empty check runs on searchText, and activity.openSearch is called with searchText too. So the chosen suggestion only decides whether anything happens at all. The query that actually runs is the typed prefix. That defeats the purpose of offering suggestions.

A concrete case shows it. The user types "ab", and event 134 delivers {"ab", {"abc", "abcd"}}. That list is accepted, so suggestions becomes {"abc", "abcd"}. Picking the second entry gives onItemAction("ab", 1, 1). Today that logs "abcd" and then calls openSearch("ab"). After the fix the same call reaches openSearch("abcd"). The log line and the search finally agree.

The empty-text check has the same mix-up. When a suggestion is picked, the typed text and the search text are different strings. The toast should depend on the text about to be searched, which is the suggestion. Today a pick made while searchText is "" shows the toast even though a usable suggestion was chosen. A pick of an empty suggestion entry goes ahead with whatever was typed. After the fix both the toast and the sNeedsRefresh guard look at the suggestion's text.

The lookup itself is unguarded. suggestions[actionId] throws ArrayIndexOutOfBoundsException for a negative actionId, or for one at or past the list's length. onItemAction has no try block, unlike onEvent, so the exception leaves the controller. The field's comment already says onItemAction indexes into the accepted list with actionId, so the position is trusted as is. With suggestions {"abc", "abcd"}, a pick at actionId 2 throws today. It should simply do nothing, the same way a null entry does nothing now.

The third gap is in onTextChanged. When the text becomes empty, the controller sends an empty array to activity.updatePredictiveSearchResults, so the shown list is cleared. The suggestions field keeps the old array, though. The visible list and the list that onItemAction indexes into then disagree. A pick that arrives after the box is cleared would resolve to an entry the user no longer sees. Setting suggestions to null in that branch keeps the field in step with what is on screen. The null check in the pick path then turns such a late pick into a no-op.

I considered also clearing suggestions whenever a new non-empty query is typed. That would be wrong. When the text changes from "ab" to "abc", nothing tells the activity to drop the old list. It stays on screen until the answer for "abc" arrives and passes the currentQuery.equals(searchText) check in onEvent. A pick in that window refers to a row of the old list, and that row is exactly what suggestions still holds. Clearing only on empty text matches the one branch that actually clears the display.

For the shape of the fix, the comment in the type 1 branch already says the same empty-text check and sNeedsRefresh guard apply as for a submitted search. The code copies those four lines into both branches, and that copying is how the wrong variable slipped into the suggestion branch. I am moving them into one private method that takes the text to search. Type 0 calls it with searchText and type 1 calls it with the picked suggestion. The guard stays exactly as it is: when VMEBaseClass.sNeedsRefresh is false it is set to true and openSearch runs, otherwise nothing happens. So the rule that only one search opens while the flag is set holds on both paths.

The position lookup also gets its own private method. It returns null when the list is null, when the index is negative, when the index is at or past the length, or when the entry itself is null. It reads the field once into a local, so the bounds test and the read use the same array. The type 1 branch then asks only whether it got a non-null text back. That folds the old null-list check, the new bounds check and the old null-entry check into one condition. hideKeyboard still runs first on every pick, as it does now.

Callers that pass valid values keep working. VMEBaseClass creates the controller with itself and later calls release(). Neither the constructor nor release changes, and onItemAction keeps its signature. For type 0 the behaviour is the same as before: the same toast for "", the same guard, the same openSearch(searchText). A searchText of null still fails on equals, as it does today. I am not turning that into a silent no-op, because that would be a separate change. Item types other than 0 and 1 still do nothing.

The comments have to follow the code. The file header says a picked suggestion opens the search screen. It should now say that the suggestion's own text is searched, and that emptying the box forgets the accepted suggestions. The comment on the suggestions field should say that the list is cleared with the text and that out-of-range positions are ignored. The comment inside the type 1 branch should stop claiming that the typed text is checked. The comment in onTextChanged should mention that the stored list is dropped as well as the shown one.

Nothing in onEvent needs to change. Its filtering of late answers is correct. For example, a {"ab", …} result arriving after currentQuery has become "abc" is still dropped. After the text is emptied, currentQuery is "" and its length check rejects any late answer. So suggestions stays null until a new query is typed and its answer is accepted. Event 302 and the listener registration are not involved.

A test should cover these cases. Feed event 134 with {"ab", {"abc", "abcd"}} after onTextChanged("ab"). Then check that onItemAction("ab", 1, 1) opens "abcd", and that onItemAction("", 0, 1) opens "abc" with no toast. Check that actionId -1 and actionId 2 neither throw nor open anything. Check that after onTextChanged("") a pick at 0 opens nothing. Check that with sNeedsRefresh already true no pick opens a search. Finally check that onItemAction("", 0, 0) still shows the toast and onItemAction("ab", 0, 0) still opens "ab".

@@ -2,9 +2,11 @@
  * Drives the search box: each text change stores the query and sends a predictive search request,
  * and event 134 brings back the search text with its suggestions. Suggestions are shown only when
  * their text equals the latest query and no full search has been triggered, which drops answers to
- * older keystrokes. A submitted search or a picked suggestion opens the search screen through the
- * activity, guarded by the static VMEBaseClass.sNeedsRefresh flag, so only one opens while the
- * flag is set. Event 302 runs resetSearch, and release() unregisters the listeners.
+ * older keystrokes. A submitted search opens the search screen with the typed text, a picked
+ * suggestion opens it with that suggestion's own text; both go through the activity, guarded by
+ * the static VMEBaseClass.sNeedsRefresh flag, so only one opens while the flag is set. Emptying the
+ * search box forgets the accepted suggestions along with the shown ones. Event 302 runs
+ * resetSearch, and release() unregisters the listeners.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -30,7 +32,8 @@
 
 	private String currentQuery;
 	/**
-	 * The last accepted suggestions; onItemAction indexes into them with actionId.
+	 * The last accepted suggestions; onItemAction indexes into them with actionId. Cleared when the
+	 * search text becomes empty; positions outside the list are ignored.
 	 */
 	private String[] suggestions = null;
 	private VMEBaseClass activity;
@@ -115,6 +118,30 @@
 		return -1;
 	}
 
+	/**
+	 * The suggestion at the given position of the last accepted list, or null when there is no
+	 * list, the position lies outside it or the entry itself is null.
+	 */
+	private String suggestionAt(int index) {
+		String[] current = suggestions;
+		if(current == null || index < 0 || index >= current.length) {
+			return null;
+		}
+		return current[index];
+	}
+
+	/**
+	 * Opens the search screen for the given text: empty text only shows a toast, and while
+	 * VMEBaseClass.sNeedsRefresh is set no further search is opened.
+	 */
+	private void openSearchOnce(String text) {
+		if (text.equals("")) ToastHelper.showToastResource(R.string.msg_please_enter_search_text);
+		else if (!VMEBaseClass.sNeedsRefresh) {
+			VMEBaseClass.sNeedsRefresh = true;
+			activity.openSearch(text);
+		}
+	}
+
 	public void release() {
 		unregisterListeners();
 	}
@@ -124,26 +151,17 @@
 		// 1: predictive suggestion picked, 0: search submitted
 		if(itemType==1){
 			activity.hideKeyboard();
-			// A suggestion is acted on only when the list exists and the entry at actionId is
-			// non-null; the same empty-text check and sNeedsRefresh guard then apply as for a
-			// submitted search.
-			if(suggestions != null) {
-				String searchTextSelected = suggestions[actionId];
-				if(searchTextSelected != null) {
-					LogHub.logInfo("Search", "VMEBaseClassController.onItemClick() Predictive Search Result Selected : search text = "+ searchTextSelected);
-					if (searchText.equals("")) ToastHelper.showToastResource(R.string.msg_please_enter_search_text);
-					else if (!VMEBaseClass.sNeedsRefresh) {
-						VMEBaseClass.sNeedsRefresh = true;
-						activity.openSearch(searchText);
-					}
-				}
+			// A suggestion is acted on only when the list exists, actionId lies inside it and the
+			// entry there is non-null. The search then runs with the suggestion's own text, not the
+			// text typed so far; the same empty-text check and sNeedsRefresh guard apply to it as
+			// for a submitted search.
+			String searchTextSelected = suggestionAt(actionId);
+			if(searchTextSelected != null) {
+				LogHub.logInfo("Search", "VMEBaseClassController.onItemClick() Predictive Search Result Selected : search text = "+ searchTextSelected);
+				openSearchOnce(searchTextSelected);
 			}
 		} else if(itemType == 0){
-			if (searchText.equals("")) ToastHelper.showToastResource(R.string.msg_please_enter_search_text);
-			else if (!VMEBaseClass.sNeedsRefresh) {
-				VMEBaseClass.sNeedsRefresh = true;
-				activity.openSearch(searchText);
-            }
+			openSearchOnce(searchText);
 		}
 	}
 
@@ -170,11 +188,13 @@
 	   LogHub.logInfo("Search", "VMEBaseClassController.onTextChanged() text = "+ s);
 	   if(s != null) {
 		   currentQuery = s.toString();
-		   // Empty text sends no request and clears the shown suggestions with an empty array.
+		   // Empty text sends no request and clears the shown suggestions with an empty array; the
+		   // stored list is dropped too, so a late pick cannot resolve to an entry no longer shown.
 		   if (s.length() > 0) {
 			   new PredictiveSearchRequest(s.toString(), false).send();
 	    	} else {
 	    		String[] values = new String[0];
+	    		 suggestions = null;
 	    		 activity.updatePredictiveSearchResults(values);
 	    	}
 	   }
